When connectBluetooth is given an address that never shows up, the manager keeps the LE scan running forever. The listener never hears that the device could not be found, so the app cannot tell the user anything or try something else, and the radio stays busy scanning.

Callers should be able to limit how long a connect attempt scans. They should also be able to say how many times it is retried before the manager gives up and reports the failure through the existing listener. Callers that set nothing keep today's unlimited scan.

Today connectBluetooth stores the address and calls scanLeDevice(true), which sets mScanning and calls adapter.startLeScan. The only way the scan ends is a matching result or closeBluetooth. A matching result makes onLeScan post CMD_START_CONN, and uiHandler then stops the scan and calls mBLE.connect. closeBluetooth goes through scanLeDevice(false). Nothing bounds the scan in time. If the device is switched off, out of range or the address is wrong, the scan simply never ends. The listener has hasConnected, hasDisConnected and pushData, and none of them fires in that case. The app is left waiting with no signal.

uiHandler is already the place where the scan is turned off on a match, and it already handles delayed messages: onLeScan uses sendEmptyMessageDelayed. So the natural shape is one more what code, CMD_SCAN_TIMEOUT, posted with a delay when a scan starts. It is cancelled whenever the scan ends for another reason. I prefer this to a Timer or a separate thread. The timeout's change to mScanning and its stopLeScan then happen on the handler's looper, next to the existing CMD_START_CONN handling. No new lock is needed between those two cases.

The option is a public setScanTimeout(long timeoutMs, int retries) next to setParseMethod. It fills scanTimeoutMs and scanRetries. Negative retries are clamped to 0, and a timeoutMs of 0 or less means no timeout at all. The field defaults to 0, so every existing caller keeps exactly today's behaviour. No timeout message is ever posted in that case. A separate scanRetriesLeft counter is reset from scanRetries in connectBluetooth. Each connect attempt then gets its full budget, even if an earlier attempt used some of it up.

For reporting the failure, I reuse hasDisConnected through the listener rather than adding a method to BluetoothListener. Adding an interface method would break every class that implements the listener today. From the app's point of view, "we are not connected and will not be without another call" is exactly what hasDisConnected signals. CMD_DISCONNECTED is defined and handled already but never posted anywhere in these lines. The timeout case calls the listener directly with the same null check that the other cases use. It does this instead of posting CMD_DISCONNECTED, because it already runs on the handler.

In scanLeDevice I put uiHandler.removeMessages(CMD_SCAN_TIMEOUT) at the top, before the enable branch. Starting a scan replaces any pending timeout, and stopping a scan, including through closeBluetooth, drops it. When enabling, the timeout is posted after startLeScan only if scanTimeoutMs is above 0. uiHandler is declared further down than scanLeDevice, but it is an instance field, so it is initialised at construction. It exists before any call reaches this method.

The CMD_START_CONN case stops the scan with adapter.stopLeScan directly instead of going through scanLeDevice. So it needs its own removeMessages(CMD_SCAN_TIMEOUT) at the top. Otherwise a timeout could fire after the device was found. That stale timeout would find mScanning false and do nothing, but it is cleaner not to leave it queued.

The CMD_SCAN_TIMEOUT case first returns if mScanning is false, which covers a scan that was already stopped. It then checks hasMessages(CMD_START_CONN). onLeScan posts that message with a 10 ms delay, so a match can arrive just before the timeout and still be queued when the timeout runs. In that case the device has been found. Reporting a failure and then connecting anyway would give the listener hasDisConnected followed by hasConnected, so the timeout simply yields. Otherwise it stops the scan and clears mScanning. If retries are left, it decrements the counter and calls scanLeDevice(true), which posts a fresh timeout. If none are left, it logs the address and tells the listener.

Take setScanTimeout(10000, 2) and connectBluetooth with an address that is never seen. Under the present lines the scan runs until closeBluetooth, and the listener hears nothing. Under the new lines the first scan starts at 0 and is stopped and restarted at 10 seconds with scanRetriesLeft going from 2 to 1. The next restart comes at 20 seconds, with the counter going to 0. At 30 seconds the scan stops for good and hasDisConnected is called once.

With the same setting and the device advertising after 4 seconds, onLeScan posts CMD_START_CONN. The handler removes the pending timeout, stops the scan and calls mBLE.connect, exactly as today. The timeout never fires, and the connection is later reported through displayGattServices as before.

There are a few edge cases. Calling connectBluetooth again while a scan is running still calls startLeScan a second time, as it does now. The timeout for that scan restarts from the new call because scanLeDevice removes the old message first. After a give-up the scan is stopped on the handler thread. A scan callback already in flight from the Bluetooth stack could in principle still post CMD_START_CONN and connect. That window is probably tiny, and the existing code already tolerates repeated CMD_START_CONN messages, so I leave it alone rather than clearing bluetoothMac. Clearing the address would change what a later connect sees. If isSupportBluetooth never ran, adapter is null. scanLeDevice fails just as it does today, and removeMessages before it is harmless.

Comments need to stay true. The class header describes the scan-to-connect flow, so it gets a sentence about the timeout, the retries and the final hasDisConnected. The doc on connectBluetooth says each call does nothing but store the address and scan. It should also mention that each call resets the retry count. The new fields and the setter get short docs in the file's existing style, including what 0 or less means.

A test should pin down the following with a mocked adapter and a controllable looper. With no timeout set, no CMD_SCAN_TIMEOUT is ever queued. With a timeout and zero retries, exactly one stopLeScan happens and one hasDisConnected is delivered after the delay. With two retries, startLeScan is called three times before the single hasDisConnected. A match before the deadline leaves no timeout queued. A timeout that arrives while CMD_START_CONN is still pending neither stops the connect nor reports a failure. closeBluetooth during a timed scan should also leave nothing queued.

@@ -3,7 +3,9 @@
  * the framed replies to a listener. isSupportBluetooth must run first, because it sets up the
  * adapter and the DeviceBluetoothLeClass helper and registers the callbacks. connectBluetooth
  * starts a scan, and a matching scan result posts CMD_START_CONN to uiHandler, which stops the
- * scan and connects. Service discovery and sendCMD both go through displayGattServices. On the
+ * scan and connects. With setScanTimeout a scan that finds nothing is stopped, retried and in the
+ * end reported to the listener as hasDisConnected. Service discovery and sendCMD both go through
+ * displayGattServices. On the
  * 0000ffe1 characteristic it reports the connection the first time and writes sendStr on later
  * calls. Read and write callbacks collect bytes in recvOtherBlueMsg and push each XXDS…XXDE| frame
  * to the listener through uiHandler.
@@ -67,6 +69,18 @@
 	private final int CMD_CONNECTED = 2;
 	private final int CMD_DISCONNECTED = 3;
 	private final int CMD_START_CONN = 4;
+	private final int CMD_SCAN_TIMEOUT = 5;
+	/**
+	 * How long one scan may run before it is stopped, in milliseconds; 0 or less scans until the
+	 * device is found or closeBluetooth runs.
+	 */
+	private long scanTimeoutMs = 0;
+	/**
+	 * Extra scans started after a timed-out one before giving up; scanRetriesLeft counts down and
+	 * is reset by every connectBluetooth call.
+	 */
+	private int scanRetries = 0;
+	private int scanRetriesLeft = 0;
 
 	private DeviceBluethoothManager(Context context) {
 		this.context = context;
@@ -81,6 +95,16 @@
 	
 	public void setParseMethod(int method) {
 		this.parseBlueFmtMethod = method;
+	}
+	
+	/**
+	 * Limits each scan started by connectBluetooth to timeoutMs milliseconds. A scan that runs out
+	 * without seeing the target address is restarted up to retries more times, and after the last
+	 * one the listener gets hasDisConnected. A timeoutMs of 0 or less scans without limit.
+	 */
+	public void setScanTimeout(long timeoutMs, int retries) {
+		this.scanTimeoutMs = timeoutMs;
+		this.scanRetries = retries < 0 ? 0 : retries;
 	}
 	
 	/**
@@ -136,10 +160,11 @@
 	
 	/**
 	 * Only stores the address and scans; the connect itself happens when mLeScanCallback sees this
-	 * exact address.
+	 * exact address. With a scan timeout set, each call starts with the full number of retries.
 	 */
 	public void connectBluetooth(final String mac) {
 		this.bluetoothMac = mac;
+		this.scanRetriesLeft = scanRetries;
 		scanLeDevice(true);
 	}
 	
@@ -181,10 +206,14 @@
 	
 	private static final String uuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
 	private void scanLeDevice(final boolean enable) {
+		// A pending timeout belongs to the scan being replaced or stopped.
+		uiHandler.removeMessages(CMD_SCAN_TIMEOUT);
 		if (enable) {
 			mScanning = true;
 			adapter.startLeScan(mLeScanCallback);
 			Log.i(TAG, "startLeScan");
+			if (scanTimeoutMs > 0)
+				uiHandler.sendEmptyMessageDelayed(CMD_SCAN_TIMEOUT, scanTimeoutMs);
 		} else {
 			mScanning = false;
 			adapter.stopLeScan(mLeScanCallback);
@@ -216,12 +245,30 @@
 				}
 				break;
 			case CMD_START_CONN:
+				removeMessages(CMD_SCAN_TIMEOUT);
 				if (mScanning) {
 					adapter.stopLeScan(mLeScanCallback);
 					mScanning = false;
 				}
 
 				mBLE.connect(bluetoothMac);
+				break;
+			case CMD_SCAN_TIMEOUT:
+				// The scan was already stopped, or a match is queued to connect.
+				if (!mScanning || hasMessages(CMD_START_CONN))
+					break;
+				adapter.stopLeScan(mLeScanCallback);
+				mScanning = false;
+				if (scanRetriesLeft > 0) {
+					scanRetriesLeft--;
+					Log.i(TAG, "scan timeout, retries left:" + scanRetriesLeft);
+					scanLeDevice(true);
+				} else {
+					Log.e(TAG, "scan timeout, device not found:" + bluetoothMac);
+					if(DeviceBluethoothManager.this.onListener != null) {
+						DeviceBluethoothManager.this.onListener.hasDisConnected();
+					}
+				}
 				break;
 				
 			default:
